On the match result screen a user can swap either sign for another, but the choice does not last. Whenever the stored sign list changes, or the screen is recreated, for example by a rotation, both sides jump back to the signs the screen was opened with and the pairing is requested for those. A sign picked on this screen should stay picked through both events, even if it moves to another position in the list. A side nobody has touched, or whose picked sign has left the list, should keep following the launching intent.

The observer on the stored sign list is where the choice gets lost. Each time it fires with a non-empty list it sorts the beans, hands them to the view model, and then assigns maleData and femaleData from the intent extras. The comment beside those assignments says as much: every update resets both sides to the intent's indices and requests the pairing again. That is right for the first delivery and wrong for every later one once the user has picked something.

Recreation leads to the same place by another route. The two fields belong to the activity instance, so a rotation throws them away, and the new instance registers its observer and reads the same extras again. Nothing around the fields saves them. A user who opens the screen, changes the male sign and turns the phone therefore gets the opening pairing back, with no hint that the choice has been dropped.

A concrete case helps. Suppose the intent carries 2 for maleData and 7 for femaleData, and the user taps the item at position 5 in the male dialog, whose bean has id 6. The listener sets maleData to 5 and requests the pairing for 5 and 7. If the stored list then changes, the present observer puts maleData back to 2 and asks for 2 and 7. The female side only looks unaffected because its index never left the intent's value.

The smallest remedy would be to read the extras only once, on the first delivery, and leave the fields alone afterwards. I reject that because an index only has meaning within one particular sorted list. If a sign is inserted ahead of the chosen one, position 5 now belongs to a different sign, and the screen would quietly switch the user's choice to it. What has to be remembered is which sign was picked, and the bean's id says that independently of order.

Writing the choice back into the intent extras is also tempting, since the observer would then need no change. It still stores an index, with the weakness above, and it leans on a modified Intent being handed to the next instance. That tends to hold for a rotation but not when the system has killed the process and rebuilds the activity later. Saved instance state is the platform's own mechanism for this kind of small interface state and covers both cases, so I use that.

So I keep one picked id per side next to the existing index fields. The indices stay as they are, because the dialogs and the view model calls work with them, and the ids are consulted only when an index has to be worked out for a newly delivered list. Bean ids are 1-based, so 0 is free to mean that nothing has been picked on that side, and no separate boolean is needed to track it.

Keeping the two sides separate matters. If the user changes only the male sign, the female side has no picked id and goes on taking its index from the intent exactly as it does today. One shared flag saying that the user has chosen something would freeze the untouched side as well, which is a wider change of behaviour than the need calls for. Per-side ids also let each side fall back on its own when its sign cannot be found.

The ids are recorded in the two dialog listeners, directly after the tag has been read into the index. I ask the view model for the bean at that index and take its id. It is the same index that selectMale or selectFemale receives on the next line, so the remembered sign and the requested one should agree. Nothing is recorded anywhere else, and the intent's starting values never count as a pick.

Timing on restore needs some care. The base class probably calls init from its own onCreate, and init is what registers the observer. I therefore read the saved ids before calling super.onCreate, so they are in place however early the first list arrives. onRestoreInstanceState runs only after onStart, by which time the observer may already be active, and I would then have to argue about ordering. Reading two ints from the bundle before the super call is harmless, and a null bundle simply leaves both sides unpicked.

Working out an index moves into one small method used for both sides. When there is a picked id it scans the sorted list for a bean with that id and returns its position; otherwise, or when the scan finds nothing, it returns the intent extra with the same default of 0 as now. A linear scan is fine, since the list holds signs and the method runs only when the list is delivered. It has to run after the sort, and it does, because the sort stands above the assignments.

With the earlier example, a list change that leaves the order alone now finds id 6 at position 5, so the pairing requested is 5 and 7 rather than 2 and 7. If the new list has one more sign ahead of it, the scan returns 6 and the user still sees the sign they chose. After a rotation the saved id 6 comes back from the bundle, and the first delivery gives the same answer instead of the opening 2.

A picked sign that has vanished from the list needs a defined outcome. Falling back to the intent's index is what happens for that side today, so it adds no new behaviour and cannot introduce an index the screen would not already use. I do not clear the remembered id in that case: if a later update brings the sign back, the choice is honoured again. That seems kinder than forgetting it because of a passing gap in the stored data.

A first launch is unchanged. There is no bundle, both ids are 0, and both indices come from the extras as before. The observer still requests the pairing first and then selects the male and female signs, in that order, and still does so on every delivery, because the list contents may have changed even when the positions have not. The extra names stay the same, so whatever opens this screen needs no adjustment.

Tests should pin down the outcomes rather than the mechanism. I would check that an untouched screen uses the intent indices after several deliveries, that a male pick survives a redelivery and follows its sign to a new position while the female side stays on the intent's value, and the same with the sides reversed. Recreating the activity after a pick should give the picked pairing, and delivering a list without the picked sign should give the intent's index for that side. The comment describing the reset also has to be rewritten, since it would no longer be true.

@@ -4,12 +4,15 @@
  * the pairing and for each sign, and renders the replies through setPairingView, setMale and
  * setFemale. Tapping either sign image opens a selection dialog over the same list, and a choice
  * replaces that side's index and requests a new pairing. maleData and femaleData hold the current
- * indices into the sorted list and are shared by the observer and both dialogs.
+ * indices into the sorted list and are shared by the observer and both dialogs. A sign picked in a
+ * dialog is also remembered by its id, so that the choice survives changes to the stored list and
+ * recreation of the activity.
  */
 package com.valsalix.module_service.constellation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +44,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keys in the saved instance state for the ids of the signs picked on this screen.
+     */
+    private static final String STATE_PICKED_MALE_ID = "pickedMaleId";
+    private static final String STATE_PICKED_FEMALE_ID = "pickedFemaleId";
+
+    /**
+     * Marks a side whose sign has not been picked on this screen. Bean ids are 1-based, so 0 never
+     * belongs to a sign.
+     */
+    private static final int NO_PICKED_ID = 0;
+
     private int maleData;
     private int femaleData;
+
+    // The picks are kept as bean ids, not as indices, because an index is only valid for the list
+    // it was taken from. Each side is tracked on its own, so picking one leaves the other on the
+    // intent's index.
+    private int pickedMaleId = NO_PICKED_ID;
+    private int pickedFemaleId = NO_PICKED_ID;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the picks are in place before the observer can
+        // deliver the first list.
+        if (null != savedInstanceState) {
+            pickedMaleId = savedInstanceState.getInt(STATE_PICKED_MALE_ID, NO_PICKED_ID);
+            pickedFemaleId = savedInstanceState.getInt(STATE_PICKED_FEMALE_ID, NO_PICKED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MALE_ID, pickedMaleId);
+        outState.putInt(STATE_PICKED_FEMALE_ID, pickedFemaleId);
+    }
 
     @Override
     protected ConstellationPairingViewModel getViewModel() {
@@ -75,6 +114,9 @@
                         // The tag is the adapter position set in onBindViewHolder, so the chosen
                         // index points into the same sorted list.
                         maleData = (int) view.getTag();
+                        // Remembered by id, so the observer can find the sign again in a later
+                        // list.
+                        pickedMaleId = viewModel.getData(maleData).getId();
                         viewModel.selectMale(maleData);
                         // femaleData is left as it is, so only the male side of the pairing
                         // changes.
@@ -94,6 +136,7 @@
                     @Override
                     public void onClick(View view) {
                         femaleData = (int) view.getTag();
+                        pickedFemaleId = viewModel.getData(femaleData).getId();
                         viewModel.selectFemale(femaleData);
                         viewModel.pairing(maleData, femaleData);
                     }
@@ -135,6 +178,23 @@
 
     }
 
+    /**
+     * Returns the index one side should show in the given sorted list. A sign picked on this screen
+     * is looked up by its id, so it is found even if it has moved. Without a pick, or if the picked
+     * sign is no longer in the list, the index comes from the intent extra with the given name.
+     */
+    private int resolveIndex(List<ConstellationBean> constellationBeans, int pickedId, String extraName) {
+        if (NO_PICKED_ID != pickedId) {
+            for (int i = 0; i < constellationBeans.size(); i++) {
+                if (constellationBeans.get(i).getId() == pickedId) {
+                    return i;
+                }
+            }
+        }
+        // A missing extra falls back to index 0 for that side.
+        return getIntent().getIntExtra(extraName, 0);
+    }
+
     private void observer() {
         // 获取所有星座信息
         ServerDatabase.getInstance().getConstellDao().findAll().observe(this, new Observer<List<ConstellationBean>>() {
@@ -151,11 +211,11 @@
                 // dialog tags both refer to this sorted order.
                 Collections.sort(constellationBeans);
                 viewModel.setData(constellationBeans);
-                // A missing extra falls back to index 0 for that side.
-                maleData = getIntent().getIntExtra("maleData", 0);
-                femaleData = getIntent().getIntExtra("femaleData", 0);
-                // This runs on every change to the stored list, so each update resets both sides
-                // to the intent's indices and requests the pairing again.
+                // This runs on every change to the stored list. A side picked on this screen keeps
+                // its sign, even if the sign now has another index, and a side that was not picked
+                // takes the intent's index. The pairing is requested again each time.
+                maleData = resolveIndex(constellationBeans, pickedMaleId, "maleData");
+                femaleData = resolveIndex(constellationBeans, pickedFemaleId, "femaleData");
                 viewModel.pairing(maleData, femaleData);
                 viewModel.selectMale(maleData);
                 viewModel.selectFemale(femaleData);
